The plains feature tests only prove that each feature places where it should: dark stone shows up in stone, quick sand in sand, bushes on grass. Nothing checks the other side. A dark stone feature that also ate dirt, a quick sand sphere that swallowed any ground, or bushes that sprouted on bare rock would all still pass. That matters because these features shape every plains chunk. Each feature needs a case showing that it leaves a world without its target block untouched. Each case must run the feature often enough that a rare chance placement cannot hide a stray block.

Every test here follows one pattern. It fills layers of the 16 by 16 origin area with a block, runs one feature obtained through placing, and counts blocks over the wider 32 by 32 area. The dark stone test runs its feature once with seed 3. The quick sand and bush tests go through placeOnce, which keeps calling func_222734_a with one shared Random seeded with 1 until the call returns true, and gives up with "never placed" after 1000 tries. All of this exercises the positive direction only. Each test feeds the feature exactly the block it is meant to act on.

That is a real gap. stoneReplacesOnlyNaturalStoneInItsRange does check that the 1792 dirt blocks above the stone survive. But that check runs in a world that also offers stone, with one seed, so a feature that touched dirt only on some runs could slip through. quickSandSphereReplacesSand cannot tell "replaces sand" apart from "replaces whatever ground it finds", because sand is the only ground present. bushesGrowOnGrass cannot tell "grows on grass" apart from "grows on any solid top block".

What I want is one negative case per feature. Each case builds a world that lacks the feature's target block, runs the feature, and asserts that nothing of the feature's block appears anywhere from y 0 to 255 in the counted area. For dark stone and quick sand it also asserts that the substitute ground survives in full. Dark stone gets a world that is dirt from y 0 to 70. Quick sand gets dirt in the five layers where the sand normally sits, y 58 to 62. Bushes get a single stone layer at y 62 where the grass would be.

The running part needs care. placeOnce is no use here: a feature that correctly refuses to place would return false 1000 times and the helper would throw "never placed". One call like the dark stone test is too weak for the chance based features, because the call may never reach the placement logic. So I want a second helper, placeMany. It mirrors placeOnce, with the same seed 1 and the same 1000 tries, but it runs every try and ignores the return value. Using the same seed and count keeps the negative runs as repeatable as the positive ones. Each negative test then gets as many real chances to misbehave as its positive twin gets to succeed. I considered a flag on placeOnce to switch its behaviour instead. But the two helpers differ in their whole contract, stopping early and requiring success against never stopping and requiring nothing, so a separate method reads more honestly at the call site.

As an example, take the dark stone case. Today there is no run with dirt as the only ground, so a dark stone that replaced dirt would go unnoticed as long as it also replaced stone. In the new case the world holds 16 * 16 * 71 = 18176 dirt blocks from y 0 to 70. After 1000 runs, count(world, 0, 255, DARK_STONE) must be 0 and the dirt count over y 0 to 70 must still be 18176. For quick sand the numbers are 1280 dirt blocks in y 58 to 62, and no quick sand anywhere in 0 to 255. Counting the full height matters here: the existing positive test counts quick sand only in y 58 to 62, while the new check would also catch a sphere that dropped quick sand into the air above or below.

For the bush case, only the bush count is asserted. The stone layer at y 62 is not a block the bush feature should replace, and the positive bush test makes no claim about grass surviving either, so adding a stone count would assume more about the feature than the existing tests do.

Edge cases are mostly about the fresh world. Every block outside the filled layers is whatever the stand in world returns for unset positions, probably air. That is exactly what the positive tests already rely on, so the negative cases compare like with like. Because the world never changes in a passing negative run, sharing one Random across tries still gives 1000 distinct draws against the same state. The existing tests and their assertions stay untouched. placeOnce keeps its behaviour, and fill and count keep their current meaning.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    void darkStoneLeavesDirtAlone() {
+        ServerWorld world = new ServerWorld();
+        // Dirt alone fills y 0 to 70, so there is no natural stone for the feature to replace.
+        fill(world, 0, 70, Blocks.field_150346_d);
+
+        placeMany(placing(Biomes.field_76772_c, GenerationStage.Decoration.UNDERGROUND_ORES, BlockRegistry.DARK_STONE), world);
+
+        // No dark stone may appear anywhere, and all 16 * 16 * 71 = 18176 dirt blocks remain.
+        assertEquals(0, count(world, 0, 255, BlockRegistry.DARK_STONE));
+        assertEquals(16 * 16 * 71, count(world, 0, 70, Blocks.field_150346_d));
+    }
+
+    @Test
     void quickSandSphereReplacesSand() {
         ServerWorld world = new ServerWorld();
         fill(world, 58, 62, Blocks.field_150354_m);
@@ -69,6 +82,19 @@
     }
 
     @Test
+    void quickSandSphereLeavesDirtAlone() {
+        ServerWorld world = new ServerWorld();
+        fill(world, 58, 62, Blocks.field_150346_d);
+
+        placeMany(placing(Biomes.field_76772_c, GenerationStage.Decoration.UNDERGROUND_ORES, BlockRegistry.QUICK_SAND), world);
+
+        // Dirt where the sand would be gives the sphere nothing to replace, so no quick sand
+        // appears between y 0 and 255 and all 16 * 16 * 5 = 1280 dirt blocks remain.
+        assertEquals(0, count(world, 0, 255, BlockRegistry.QUICK_SAND));
+        assertEquals(16 * 16 * 5, count(world, 58, 62, Blocks.field_150346_d));
+    }
+
+    @Test
     void bushesGrowOnGrass() {
         ServerWorld world = new ServerWorld();
         fill(world, 62, 62, Blocks.field_196658_i);
@@ -78,6 +104,17 @@
         // Grass lies at y 62, so every bush between y 0 and 255 must stand at y 63.
         assertTrue(count(world, 63, 63, BlockRegistry.BUSH) > 0);
         assertEquals(count(world, 0, 255, BlockRegistry.BUSH), count(world, 63, 63, BlockRegistry.BUSH));
+    }
+
+    @Test
+    void bushesDoNotGrowOnStone() {
+        ServerWorld world = new ServerWorld();
+        fill(world, 62, 62, Blocks.field_150348_b);
+
+        placeMany(placing(Biomes.field_76772_c, GenerationStage.Decoration.VEGETAL_DECORATION, BlockRegistry.BUSH), world);
+
+        // With stone at y 62 and no grass anywhere, no bush may stand between y 0 and 255.
+        assertEquals(0, count(world, 0, 255, BlockRegistry.BUSH));
     }
 
     /**
@@ -93,6 +130,18 @@
             }
         }
         throw new AssertionError("never placed");
+    }
+
+    /**
+     * Runs a feature many times on one world, for a feature that must never place there.
+     */
+    private static void placeMany(ConfiguredFeature<?, ?> feature, World world) {
+        // Same seed and number of tries as placeOnce, but every try runs whether it places or
+        // not, so a chance placement gets as many chances to misbehave as to succeed.
+        Random random = new Random(1);
+        for (int i = 0; i < 1000; ++i) {
+            feature.func_222734_a(world, null, random, BlockPos.field_177992_a);
+        }
     }
 
     private static void fill(World world, int fromY, int toY, Block block) {
